On the transport screen, tapping the two social icons while the device is online hands the link straight to the system. If nothing installed can open a web page, for example on a locked-down device, a work profile or a device with the browser disabled, the screen crashes. The user loses their place and sees no explanation. Tapping either icon in that situation should leave the screen running and show a short alert saying the page cannot be opened. The offline alert and the news icon should behave exactly as they do today.

Today the click handler covers three header icons. The news icon opens the in-app news feed with CLEAR_TOP. The two social icons first ask `CommonMethod.isOnline`. When it reports a connection they call `startActivity` with a plain `ACTION_VIEW` intent for a fixed URL. When it does not, they show the connectivity alert through `CommonMethod.showAlert`.

The weak spot is that bare `startActivity` call. For an implicit intent, `startActivity` throws `ActivityNotFoundException` when no installed component handles the action and data. Nothing in `onClick` catches it, so the exception escapes a UI callback and takes the process down.

Being online says nothing about whether a browser exists. A device can have full connectivity and still have no handler for an http or https view intent. Devices with the browser disabled, restricted user profiles and some kiosk setups all fit that case. The connectivity check only decides which alert to show. It never protects the launch itself.

Take a concrete case: `isOnline` returns true, no handler is installed, and the user taps `iv_facebook`. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the activity crashes. Under the new lines the same tap reaches a small private helper. The helper tries `startActivity`, catches `ActivityNotFoundException` and calls `CommonMethod.showAlert` with a short message, so the screen stays up. If `isOnline` returns false, both versions take the `else` branch and show the connectivity alert, since that branch is not touched. A tap on `iv_news` goes through the separate explicit-intent case and is not affected either way.

There are two ways to avoid the crash. One is to ask the package manager first with `resolveActivity` and skip the launch when it returns null. The other is to attempt the launch and catch the exception. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null for a browser intent unless the manifest declares matching queries. A pre-check could then wrongly tell a user with a working browser that the page cannot be opened, and I cannot fix the manifest from here. A pre-check also leaves a window in which the handler can disappear between the check and the launch. The catch is exact: it fires only when the launch really fails.

I take the `Intent` as the helper's parameter rather than a URL string. That way the two existing `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` expressions stay exactly as they are and only the method name in front of them changes. The fixed URLs are untouched.

The online check stays in each case instead of moving into the helper. That keeps the two failure paths easy to tell apart: offline shows the existing connectivity string, and online but unhandled shows the new message. It also keeps the offline behaviour identical for anything that relies on it. The vimeo case keeps its brace-less `if` and the facebook case keeps its braces, so the file's mixed style is preserved rather than normalised.

For the message, there is no matching entry among the string resources this file already uses. Borrowing the connectivity text would be misleading because the user is online. Adding a new resource would mean touching resource files outside this class. I define a private static final String constant near the fields, with a comment saying when it is shown, and pass it to `showAlert`. That matches how `showAlert` is already called with a String and a context. The javadoc on `onClick` currently says the icons either open the page or show the connectivity alert, which stops being the whole story, so I extend it to mention the new alert. I also add `android.content.ActivityNotFoundException` to the imports.

Edge cases: only `ActivityNotFoundException` is caught. A `SecurityException` from a handler that refuses the launch is a different failure, and hiding it behind "no app can open this page" would be wrong, so it still propagates as before. When several handlers exist, the system chooser or default handler behaves exactly as it does now, because the same intent reaches `startActivity` unchanged. The news icon and its CLEAR_TOP comment are untouched. The empty item listener and the adapter-less list stay as they are, since they are not part of this failure.

A test should launch `TransportActivity`, as the existing tests already do with a null intent. It should make `CommonMethod.isOnline` report true in an environment where no activity resolves for `ACTION_VIEW` on http or https, then perform a click on `iv_facebook` and on `iv_vimeo`. For each click it should assert that no exception escapes and that the alert carrying the new message is shown. A second case should keep a resolvable handler registered and assert that the next started intent is the same `ACTION_VIEW` intent with the same URI as before. A third case should keep the offline path pinned: with `isOnline` false, the connectivity alert text still appears and no intent is started.

@@ -5,6 +5,7 @@
 package com.prinerex.macau.travelguide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 	private ImageView ivNews, ivFeed,ivFacebook;
 	private Intent intent;
 	private TextView tvHeaderTitle;
+
+	// Shown when the device is online but no installed app can open one of the header links.
+	private static final String NO_VIEWER_MESSAGE = "No app on this device can open this page.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +63,15 @@
 
 	/**
 	 * The two social icons open fixed pages with ACTION_VIEW only while CommonMethod.isOnline
-	 * reports a connection; otherwise they show the connectivity alert.
+	 * reports a connection; otherwise they show the connectivity alert. When the device is online
+	 * but no installed app can handle the page, they show a separate alert instead of crashing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_vimeo:
 			if (CommonMethod.isOnline(TransportActivity.this))
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+				startExternalView(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://weibo.com/signup/signup.php?inviteCode=0000000000")));
 			else
 				CommonMethod.showAlert(
@@ -75,7 +80,7 @@
 
 		case R.id.iv_facebook:
 			if (CommonMethod.isOnline(TransportActivity.this)) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+				startExternalView(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("https://www.facebook.com/exampletravelpage")));
 			} else
 				CommonMethod.showAlert(
@@ -94,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Starts an ACTION_VIEW intent for one of the header links. startActivity throws
+	 * ActivityNotFoundException when nothing installed can handle the link; that case is caught
+	 * here and the user gets an alert instead of the screen crashing. The launch is attempted
+	 * rather than checked up front, because a package manager lookup can report no handler even
+	 * when a browser is installed.
+	 */
+	private void startExternalView(Intent viewIntent) {
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			CommonMethod.showAlert(NO_VIEWER_MESSAGE, TransportActivity.this);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
